The rule interpreter tests bundle every rule source into one long method, and the VIN test chains decoding, assembly filtering and the undecodable case. The shared model carries state from one block to the next, so a failure among the fixed values hides every module, part and choice check behind it. Several sources are also only checked for acceptance. Each rule source should have its own independent test that starts from known state. The gaps should be closed too: refusal of another vehicle's values, negated matches, and an undecodable VIN leaving platform, engine and body undecided as well as year.

Today rulesDecideFromTheirSource walks through four kinds of rule in one body: fixed values such as CM_QUAL_IVS_ARCHIVE_ACTIVE, MODULE codes, PART numbers taken from the ECU info, and the OPTION user choice plus the rules that have no interpreter. They share a single CarDataModel local. vinRulesDecodeTheConnectedVehicle does the same for the VIN side: it decodes year, platform, engine and body, then parses an assembly file, then swaps the device for an undecodable VIN and checks that the year becomes undecided. Because JUnit stops a method at its first failed assertion, a broken fixed-value operator makes every later block go unchecked. The report then names only the first problem, even when the module and part logic are sound.

The blocks are also tied together by singleton state. CarDataModel and BluetoothControlModel are shared instances. The module block leaves codes in the model, and the assembly block only works because the device set at the top of the VIN method is still in place. The tearDown only resets the current device. Nothing resets the module codes, so anything the MODULE block adds stays around for whatever runs next in the same sandbox.

I want one test per rule source, each setting up exactly what it needs. The split follows the comments that already divide the bodies. Those comments are the natural test boundaries, and each becomes the opening comment of its own method. The fixed-value block needs no model at all, so its method drops the CarDataModel local. The module and part tests each fetch the model themselves. The user-choice and unknown-rule checks need nothing but the interpreter lookup.

The other structure the code suggests is to keep the two methods and add more @Before setup. That does not fix anything. The cost here is the masking of later checks, and a shared setup would still leave one failure hiding the rest. Parameterising the fixed-value operators would help only that one block, and the sources differ too much in setup to share one parameter table. Separate methods it is.

For the VIN side I split into three. The first test decodes the connected vehicle. The second sets the device itself and checks that an assembly file keeps only the ruleset of that year and platform. The third covers the undecodable VIN. The original ordering checked something I must not lose: the year interpreter first held "2019" and then, after the device changed to "INVALID", reported a null vehicle value. That is a check against a stale decoded value, not only against an empty one. So the undecodable test first sets the valid VIN and has the year interpreter accept "2019" before the swap. Only then does it assert that decide on YEAR gives 2 and that getVehicleValue is null. Starting directly from the invalid device would weaken that check, so I keep the sequence.

The same test is where a gap shows. Its comment says "A VIN that decodes to no vehicle leaves every VIN rule undecided", yet only YEAR is checked. With the invalid device in place I add PLATFORM "SX", ENGINE "ENG_20T" and BODY "c", each expected to give 2. Under the valid VIN these same rules give 1, so the new assertions really do separate the decoded case from the undecodable one. Without them, a platform lookup that fell back to some default on a bad VIN would pass unnoticed.

The decoding test checks only acceptance apart from one ENGINE refusal and the YEAR "<=" case. I add refusals for other vehicles' values. YEAR "2019" with "NE" should give 0, since the decoded year is 2019. PLATFORM "GN" should give 0 against the decoded SX. BODY "D" should give 0, since position 7 of the VIN "1XSAB2CA9K0123456" is C and "c" matches it.

The fixed-value block has the same one-sidedness. VAL_FALSE is accepted under the empty operator, and VAL_TRUE only appears inside IN and NIN lists. I add VAL_TRUE with the empty operator giving 0 and with "NE" giving 1. That pins down the rule that a plain mismatch is refused and that negating a mismatch accepts. The "IN" case with "VAL_TRUE, VAL_FALSE" giving 1 and the "NIN" case giving 0 already imply this, but they never test it directly.

For module codes the current checks are: undecided with no codes, then "abcde" accepted case-insensitively, "ZZZZZ" refused and "ZZZZZ" with "NE" accepted. Two cases are missing. A negated rule should also stay undecided before any codes arrive, so "ABCDE" with "NE" should give 2 and not read as "not present, therefore 1". After "ABCDEFGHIJ" is added, "abcde" with "NE" should give 0. Take that last input: under the present lines the only negated case is a code that is absent, so an interpreter that always answered 1 for "NE" would pass. With the new check it cannot.

The part test keeps its whole sequence. It parses the two-ECU XML, marks both ECUs fitted, calls prepareReflashModule, confirms the rule is undecided before the ECU info is read, then parses the sample and checks the assembly and hardware numbers. One case is missing. The second ECU's alternate "P68000101AC" is checked through the rule, but the first ECU's alternate "P68000002AB" is only checked on the VehPartData, never through a rule. Since "68000002AB" is accepted under the HARDWARE subtype, its alternate should be accepted the same way, so I add a rule check that expects 1 for it.

The tearDown also clears the module codes, alongside resetting the device. The module test already clears the codes at its start, so it does not depend on this. What the clear gives is that no later test in the class inherits the ten reported bytes, whatever order JUnit chooses. Order is not guaranteed across methods, and a test that starts clean should not depend on luck.

Nothing outside the test changes. The helpers rule and decide stay as they are, and every new test uses them the way the existing lines do. VINRuleInterpreter is still cast from RuleInterpreter.getInterpreter in the same way. No new imports are needed: StandardCharsets, AssemblyData, EcuData and VehPartData are all still used in their new homes. The @Before loading of reflash_rules.xml, vin_variants.xml and the alternate names file still runs before each method. With more methods that just means it runs more times, and its assertTrue and assertEquals of 3 are checked every time.

To sum up what a run should now pin down, per source. Fixed values decide through every operator and refuse the other value. Module codes stay undecided under any operator until reported, then accept or refuse in both directions. Part numbers match on the part or the alternate for the first ECU, and on the alternate for the second. A user choice is undecided, and unmapped rules get no interpreter. The connected VIN decides year, platform, engine and body both ways. Assembly filtering keeps one ruleset. An undecodable VIN clears the decoded year and leaves all four VIN kinds at 2.

@@ -46,12 +46,11 @@
     @After
     public void tearDown() {
         BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(null);
+        CarDataModel.getSharedInstance().getModuleCodes().clear();
     }
 
     @Test
-    public void rulesDecideFromTheirSource() {
-        CarDataModel model = CarDataModel.getSharedInstance();
-
+    public void fixedValuesDecideThroughEveryOperatorKind() {
         // A fixed value, through each operator kind; its value text becomes the description.
         RuleData archive = rule("CM_QUAL_IVS_ARCHIVE_ACTIVE", "", "VAL_FALSE", "");
         assertEquals(1, decide(archive));
@@ -61,14 +60,29 @@
         assertEquals(0, decide(rule("CM_QUAL_IVS_ARCHIVE_ACTIVE", "", "VAL_TRUE,VAL_FALSE", "NIN")));
         assertEquals(2, decide(rule("CM_QUAL_IVS_ARCHIVE_ACTIVE", "", "3", "GT")));
         assertEquals(2, decide(rule("CM_QUAL_IVS_ARCHIVE_ACTIVE", "", "VAL_FALSE", "LIKE")));
+        // The other value of the same key is refused, and accepted when negated.
+        assertEquals(0, decide(rule("CM_QUAL_IVS_ARCHIVE_ACTIVE", "", "VAL_TRUE", "")));
+        assertEquals(1, decide(rule("CM_QUAL_IVS_ARCHIVE_ACTIVE", "", "VAL_TRUE", "NE")));
+    }
 
-        // Module codes: undecided until the vehicle reported them.
+    @Test
+    public void moduleCodesDecideOnceReported() {
+        CarDataModel model = CarDataModel.getSharedInstance();
+
+        // Module codes: undecided until the vehicle reported them, whatever the operator.
         model.getModuleCodes().clear();
         assertEquals(2, decide(rule("MODULE", "", "ABCDE", "")));
+        assertEquals(2, decide(rule("MODULE", "", "ABCDE", "NE")));
         model.addModuleCodes("ABCDEFGHIJ".getBytes(StandardCharsets.US_ASCII));
         assertEquals(1, decide(rule("MODULE", "", "abcde", "")));
+        assertEquals(0, decide(rule("MODULE", "", "abcde", "NE")));
         assertEquals(0, decide(rule("MODULE", "", "ZZZZZ", "")));
         assertEquals(1, decide(rule("MODULE", "", "ZZZZZ", "NE")));
+    }
+
+    @Test
+    public void partNumbersDecideFromTheEcuInfo() {
+        CarDataModel model = CarDataModel.getSharedInstance();
 
         // Part numbers: undecided until the ECU info is read; then its part or alternate numbers.
         assertTrue(GapXMLParser.createParser("ecu").parseXML("<ecuValues><ecu id=\"0\" code=\"ECM\" name=\"Engine\"/>"
@@ -86,8 +100,12 @@
         assertEquals("68000101AC", model.getEcus().get(1).getCurrentInfo().get("Hardware (F191)").getPartNumber());
         assertEquals(1, decide(rule("PART", "HARDWARE", "68000002AB", "")));
         assertEquals(1, decide(rule("PART", "hardware", "P68000101AC", "")));
+        assertEquals(1, decide(rule("PART", "HARDWARE", "P68000002AB", "")));
         assertEquals(0, decide(rule("PART", "HARDWARE", "68000009ZZ", "")));
+    }
 
+    @Test
+    public void userChoicesStayUndecidedAndUnknownRulesHaveNoInterpreter() {
         // A user choice stays undecided; a rule the files name no interpreter for has none.
         RuleData option = rule("OPTION", "", "TOW", "");
         assertTrue(RuleInterpreter.getInterpreter(option).isUserChoice());
@@ -110,6 +128,16 @@
         assertEquals(1, decide(rule("ENGINE", "", "ENG_20T", "")));
         assertEquals(0, decide(rule("ENGINE", "", "ENG_30", "")));
         assertEquals(1, decide(rule("BODY", "", "c", "")));
+        // Values of another vehicle are refused.
+        assertEquals(0, decide(rule("YEAR", "", "2019", "NE")));
+        assertEquals(0, decide(rule("PLATFORM", "", "GN", "")));
+        assertEquals(0, decide(rule("BODY", "", "D", "")));
+    }
+
+    @Test
+    public void assemblyFilesKeepTheRulesetsOfTheVehicle() {
+        // Model year K (2019), platform SX.
+        BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(new DeviceData("1XSAB2CA9K0123456"));
 
         // An assembly file keeps only the rulesets of this year and platform.
         assertTrue(GapXMLParser.createParser("assembly").parseXML("<assemblies><assembly><ename>ECM</ename>"
@@ -121,12 +149,22 @@
         assertEquals("68000001AA", assembly.getAssemPN().getPartNumber());
         assertEquals(1, assembly.getRules().size());
         assertEquals("ENG_20T", assembly.getRules().get(0).getRules().get(0).getValue());
+    }
 
-        // A VIN that decodes to no vehicle leaves every VIN rule undecided.
+    @Test
+    public void undecodableVinLeavesEveryVinRuleUndecided() {
+        BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(new DeviceData("1XSAB2CA9K0123456"));
+        VINRuleInterpreter year = (VINRuleInterpreter) RuleInterpreter.getInterpreter(rule("YEAR", "", "", ""));
+        assertEquals(1, year.interpretRule(rule("YEAR", "", "2019", "")));
+
+        // A VIN that decodes to no vehicle leaves every VIN rule undecided, and no decoded value behind.
         BluetoothControlModel.getSharedInstance().setCurrentlyUsedDevice(new DeviceData("INVALID"));
         assertEquals(2, decide(rule("YEAR", "", "2019", "")));
         assertNull(year.getVehicleValue());
         assertFalse(year.isUserChoice());
+        assertEquals(2, decide(rule("PLATFORM", "", "SX", "")));
+        assertEquals(2, decide(rule("ENGINE", "", "ENG_20T", "")));
+        assertEquals(2, decide(rule("BODY", "", "c", "")));
     }
 
     private static RuleData rule(String type, String subtype, String value, String oper) {
